When deleting an attendance entry fails because of a connection problem, the user gets a message telling them to try again, but its only button closes it. They must then find the entry in the list and start the deletion over. Let the user repeat the same deletion straight from that message, as often as the connection keeps failing, or close it as today. While a repeat is running, show that it is in progress. The wording stays, though this message may use the platform's standard dialog look. The other error message and the first attempt should behave as they do now.

The outcome of a deletion is decided in onPostExecute, which looks at the code field and picks one of three paths. A code of "-1" shows a short apology, any other code except "-2" leads to adapter.notifyDataSetChanged(), and a null code or "-2" shows a message about the connection. The third path is the one that interests me, because its text asks the user to try again while the dialog offers no way to do so.

Both failure paths share one Dialog, built before the branch is chosen, with a text view and a single button taken from dialog_util. In each path that button gets a listener that only calls dlg.dismiss(). For a refused request this is reasonable, since its message says to wait a few moments. For a dropped connection it is a dead end: the task knows which record and which event it was asked to clear, yet the user has to go back to the list and start again.

The cause is partly that the task keeps nothing it could repeat. The parameters arrive in doInBackground as an array, the id goes into the request text, and nothing in onPostExecute has access to the array. The context, item and adapter are already fields, so the only missing piece is the pair of strings given to execute. I keep that array in a field at the very start of doInBackground, before anything can fail, so it is there whichever way the request ends.

Storing the whole array rather than two separate strings is deliberate. Taking it apart early would mean reading the second entry before the request is sent, which introduces a new place to fail for an odd call. Passing the same array back to execute gives the repeat exactly what the first attempt received, in the same order, with no second interpretation of what the entries mean.

An AsyncTask instance can be executed only once; calling execute a second time on the same object throws IllegalStateException. So the repeat has to be a fresh DeleteAttendance built from the same mContext, item and adapter. That also suits the state held here: code and msg start out null in the new task, so a "-2" left over from the failed attempt cannot leak into the judgement of the next one.

For the dialog I weigh two routes. One is to keep dialog_util and get a second button into it, either by changing the layout or by adding a view in code. The layout is a separate resource that other screens probably use, and adding a view blindly depends on what kind of container it has. The other route is the platform's AlertDialog, which has two labelled buttons ready made. I take the second, accepting that the connection message looks different from the refusal message.

Another cheap option is to make the existing single button perform the repeat and leave the back key as the way out. I reject it because it changes what a familiar button does and hides the choice to give up. With AlertDialog, "OK" keeps its current meaning and "Try Again" is a separate, explicit choice. Passing null as the listener for "OK" is enough, as AlertDialog closes itself on any button press, and the dialog stays cancelable with the back key by default.

Once the connection path no longer uses the shared dialog, building it up front serves only the refusal path. I therefore move its construction into a small method that takes the message, and call it from the "-1" branch with the same text as before. The theme, layout, button and dismissal all carry over, so a refused deletion looks and acts as it does now. The success path gains slightly too, because it no longer inflates a dialog that it never shows.

A repeat also needs some sign of life. After "Try Again" the dialog disappears, and over a poor connection the next answer may take a while, during which the screen would look as though nothing happened. The pbar field and the code that dismisses it at the start of onPostExecute already exist, so I create the progress dialog in onPreExecute when the task is a repeat. A first attempt keeps its present behaviour and shows none, which is why the task carries a flag saying that it repeats an earlier request.

Take a call with the values "57" and "1" and no usable response, so that code is "-2". Under the present lines the first two conditions are false, the connection text appears, and pressing the button closes it; the parameters are gone. Under the new lines the same conditions lead to the same text with two buttons. "OK" ends it there, while "Try Again" starts a new task with "57" and "1" and shows "Trying again..." until that task finishes. If the new answer carries a code such as "0", the progress dialog closes and the adapter redraws; if it is "-2" again, the same choice appears again.

Now take a code of "-1" for the same values. Today the text "An error occured. Please try again after a few moments." appears with a button that closes it, and that is also what the new lines give. I do not offer an immediate repeat here, since the server has answered and the message itself asks for a pause. If the refusal comes back during a repeat, the progress dialog is dismissed first and then the same refusal dialog appears.

One case deserves honesty: a connection can break after the server has handled the deletion but before the answer arrives. A repeat then asks for a record that is already gone, and the server probably answers with a refusal. That is no worse than the user starting the deletion by hand, which sends the same request today. I also avoid repeating automatically for this reason; the user decides each time. I make the progress dialog non-cancelable because closing it would not stop the request, and would let the user start a second one for the same entry. That relies on the request eventually timing out, which has to be checked in the parser class.

On threading, the field is written in doInBackground and read in onPostExecute, the same arrangement the code field already relies on, and AsyncTask guarantees that such writes are seen there. The flag is set before execute is called, and onPreExecute runs inside that call on the UI thread, so it sees the right value. An activity that goes away while a repeat is running leaves a progress dialog without a window, much the same exposure the failure dialogs already have, and I leave that wider question alone.

The attendance adapter creates these tasks in several places with an activity, an item and itself, and the public constructor keeps that shape, so none of those places has to change. A test should pin down that a null code and "-2" both offer the repeat, that "Try Again" starts a different task with the identical two values in order, that "OK" starts nothing, and that "-1" offers no repeat. It should also check that a progress dialog appears only for a repeat and is gone once the outcome is shown.

@@ -4,11 +4,15 @@
  * and Msg from the first Status element into the code and msg fields, and onPostExecute reads code
  * on the UI thread to choose between an error dialog, an adapter refresh and a connection-problem
  * dialog. The item is changed in place in doInBackground, so the adapter only has to redraw.
+ * The connection-problem dialog also lets the user send the same request again, which runs as a
+ * new task because an AsyncTask can be executed only once.
  */
 package com.quamedex.webservices;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
@@ -49,6 +53,11 @@
 	String code, msg;
 	AttendanceBookAdapter adapter;
 	ChildAttendanceBookBean item;
+
+	// The attendance id and event type given to execute, kept so the request can be repeated.
+	private String[] request;
+	// True when this task repeats a request that failed on a connection problem.
+	private boolean isRetry = false;
 
 	public DeleteAttendance(TabActivity context, ChildAttendanceBookBean item,
 			AttendanceBookAdapter adapter) {
@@ -62,10 +71,22 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+
+		// Only a repeated request shows progress; a first request runs without a dialog.
+		if (isRetry) {
+			pbar = new ProgressDialog(mContext);
+			pbar.setMessage("Trying again...");
+			// Closing the dialog would not stop the request, so it stays until the outcome.
+			pbar.setCancelable(false);
+			pbar.show();
+		}
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
+
+		// Kept before anything can fail, so that onPostExecute can offer to repeat the request.
+		request = params;
 
 		// The attendance id from params[0] becomes the text of the attendanceId element.
 		String requestschoolXML = "<deleteAttendance xmlns=\"http://schoolws.example/\">"
@@ -118,48 +139,77 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		// The dialog is built up front but shown only in the two failure branches.
-		final Dialog dlg = new Dialog(mContext,
-				android.R.style.Theme_Translucent_NoTitleBar);
-		dlg.setContentView(R.layout.dialog_util);
-
-		TextView msgm = (TextView) dlg.findViewById(R.id.Dialog_textView1);
-		Button ok = (Button) dlg.findViewById(R.id.Dialog_button1);
-
-		// Dismisses a progress dialog only if one was assigned and is showing.
+		// Dismisses the progress dialog of a repeated request; a first request has none.
 		if (pbar != null && pbar.isShowing()) {
 			pbar.dismiss();
 		}
 		// The outcome comes from the code field, not from result.
 		if (code != null && code.equals("-1")) {
-			msgm.setText("An error occured. Please try again after a few moments.");
-
-			ok.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					dlg.dismiss();
-				}
-			});
-			dlg.show();
+			showErrorDialog("An error occured. Please try again after a few moments.");
 		} else if (code != null && (!code.equals("-2"))) {
 			// Success: the item was already changed in doInBackground, so only a redraw is needed.
 			adapter.notifyDataSetChanged();
 		} else {
 			// Reached when code is null, meaning no status was parsed, or when it is "-2".
-			msgm.setText("There seems to be an issue with your connection. Please try again under a more stable internet connection.");
-
-			ok.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					dlg.dismiss();
-				}
-			});
-			dlg.show();
-		}
+			showConnectionDialog("There seems to be an issue with your connection. Please try again under a more stable internet connection.");
+		}
+	}
+
+	/**
+	 * Shows the message in a dialog_util dialog, whose button only closes it.
+	 */
+	private void showErrorDialog(String message) {
+		final Dialog dlg = new Dialog(mContext,
+				android.R.style.Theme_Translucent_NoTitleBar);
+		dlg.setContentView(R.layout.dialog_util);
+
+		TextView msgm = (TextView) dlg.findViewById(R.id.Dialog_textView1);
+		Button ok = (Button) dlg.findViewById(R.id.Dialog_button1);
+
+		msgm.setText(message);
+
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				dlg.dismiss();
+			}
+		});
+		dlg.show();
+	}
+
+	/**
+	 * Shows the message with two choices: "Try Again" repeats the request, "OK" only closes the
+	 * dialog. An AlertDialog is used because it brings its own second button.
+	 */
+	private void showConnectionDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(message);
+
+		builder.setPositiveButton("Try Again",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						retryRequest();
+					}
+				});
+		// Without a listener the button just closes the dialog.
+		builder.setNegativeButton("OK", null);
+		builder.show();
+	}
+
+	/**
+	 * Sends the same request again for the same item. A new task is needed, and it starts with
+	 * empty code and msg fields, so nothing of the failed attempt affects its outcome.
+	 */
+	private void retryRequest() {
+		DeleteAttendance retry = new DeleteAttendance(mContext, item, adapter);
+		// Set before execute, because onPreExecute runs inside that call.
+		retry.isRetry = true;
+		retry.execute(request);
 	}
 
 	/**
